On the home screen, the shimmer can vanish while the product categories are still downloading, because the home requests finishing, or one of them failing, hides it regardless. The user then sees content that is not ready. Once the category download has started, nothing else should hide the shimmer until that download succeeds or fails, including when it breaks off with an exception. With no category download running, hiding should work as it does today.

Two streams decide when the shimmer goes away, and they do not know about each other. The merged home stream calls onShimmer(false) on an ERROR state and again in onComplete. The category request calls it on SUCCESS or ERROR. The category request is probably started from the handling of a successful HomeAPIData, so it normally begins just before the merged stream completes. The unconditional call in onComplete then removes the shimmer almost as soon as the category download has begun, and the category observer's own call has nothing left to hide.

Take a home success that starts the category request, followed by the sections request completing. Under the present lines onComplete hides the shimmer at that point, and a category SUCCESS arriving later hides it a second time. Under the new lines categoriesInFlight is true when onComplete runs, so the tooltips and notification calls still happen but the shimmer stays, and the category SUCCESS takes it down. A sections ERROR in the same window behaves the same way: today it hides the shimmer at once, afterwards it leaves that to the category request.

I considered simply dropping the hide from onComplete, but then a run without a category request would lean entirely on the other branches, and a late IN_FLIGHT from the sections request could leave the shimmer up for good. A marker kept only inside the merged observer has a similar hole: if the categories finish first and the sections then report IN_FLIGHT, onComplete would still believe the categories own the shimmer. A field that is set before subscribing and reset when the download ends covers both orders. Folding the category request into the merged stream would also delay the tooltips and notification, which nobody wants here.

Making the home stream hold back creates one new duty. Today, if the category stream terminates through onError, its observer only calls super.onError, and the home stream's onComplete usually clears the shimmer anyway. Once onComplete defers to the download, that path must reset the flag and hide the shimmer itself, otherwise the screen could stay covered. A stream that completes after IN_FLIGHT alone, with neither SUCCESS nor ERROR, would still leave it up; the repository probably always emits one of the two, but that should be checked. I also leave alone the case where a sections ERROR arrives before the category request starts: the shimmer is hidden then, as now, and I do not bring it back. The flag needs no locking as long as category results arrive on the main thread, which is probably so since they already touch views.

A test should pin down the order of events: completion of the home stream during a category download keeps the shimmer, as does a sections ERROR, and each of category SUCCESS, category ERROR and a thrown error then hides it. It should also check that completion with no category download hides it immediately, and that categories finishing before the home stream completes do not stop onComplete from hiding it.

@@ -138,6 +138,12 @@
     private HomeAPI homeAPI;
 
     /**
+     * True from the start of a product category request until it succeeds or fails. While it is
+     * set, the home requests leave the shimmer for the category request to hide.
+     */
+    private boolean categoriesInFlight;
+
+    /**
      * Filled from separate database emissions; setData needs both before it updates the list.
      */
     private V4_ProductCategoryArray categoryArray;
@@ -397,7 +403,8 @@
     private void requestHomeData() {
 
         // Both requests emit BaseRepoData states into one stream. IN_FLIGHT from either request
-        // shows the shimmer and ERROR from either hides it. Only a successful HomeAPIData is
+        // shows the shimmer. ERROR from either, or completion of both, hides it unless product
+        // categories are still being requested. Only a successful HomeAPIData is
         // handled further; a sections success has no action here. onComplete runs after both
         // requests complete.
         Observable.merge(
@@ -449,7 +456,9 @@
                         break;
 
                     case ERROR:
-                        onShimmer(false);
+                        if (!categoriesInFlight) {
+                            onShimmer(false);
+                        }
                         break;
                 }
             }
@@ -461,12 +470,20 @@
                 // complete.
                 listener.showToolTips();
                 listener.showFirebaseNotification();
-                onShimmer(false);
+
+                // A category request started by the home data may outlive both home requests; it
+                // hides the shimmer itself when it ends.
+                if (!categoriesInFlight) {
+                    onShimmer(false);
+                }
             }
         });
     }
 
     private void requestProductCategories() {
+        // Set before subscribing, so a result delivered right away still resets it.
+        categoriesInFlight = true;
+
         v4_productCategoriesRepository.requestProductCategories().subscribe(new SimpleObserver<V4_ProductCategoriesRepository.V4_ProductCategoriesData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -476,6 +493,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No state follows an exception, so the shimmer has to be hidden here.
+                categoriesInFlight = false;
+                onShimmer(false);
             }
 
             @Override
@@ -493,6 +513,7 @@
                         tdPrefs.setProductCategoriesLastUpdate(homeAPI.getLastUpdateToCategories());
 
                     case ERROR:
+                        categoriesInFlight = false;
                         onShimmer(false);
                         break;
                 }
